After a successful order status update, the order details screen receives only the server's message, so the order it holds still has the old status. Let a caller ask for the updated order to be delivered as well; existing status update calls must behave as they do now.

On success, updateOrderStatusRequest does one thing: it hands response.getMessage() to mView.returnMessage. The response is a BaseResponse<String>, so there is no order in it to pass on. Whatever order the view loaded earlier is therefore out of date once the update goes through, unless the view itself works out that this particular message calls for a new load. That is awkward, because by the comment in the method returnMessage also serves delete, where loading the order again makes no sense.

The presenter is the better place for this, since it still knows which request succeeded and for which orderId. I add a four-argument form of updateOrderStatusRequest with a reloadDetails flag and let the three-argument form call it with false. Reloading every time would be simpler, but it would send an extra request for callers that never asked for one, and a view that closes itself on the message would have no use for it. OrderDetailsActivity is typed on OrderDetailsPresenter itself, so it can reach the new form without a change to the contract.

With orderId "1001", the present code ends at returnMessage with the server text. The three-argument call still does exactly that. With reloadDetails true, the same text arrives first, and then getOrdersDetailsRequest("1001") starts, which should deliver the fresh order through returnOrderDetailData. If the update fails, _onError shows the tip and no reload happens. If only the reload fails, the view has already had its success message and then probably gets an error tip, which is a fair account of events.

The subscriber now captures orderId and reloadDetails, so I mark both final, which works at any Java source level. The header comment needs a sentence about the optional reload. A test should pin down that false never requests the details, that true requests them once with the same orderId after the message, and that a failed update requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts each order detail request through the model and relays the outcome to the view. Every
- * method subscribes with an RxSubscriber built from mContext and true and registers the
+ * request subscribes with an RxSubscriber built from mContext and true and registers the
  * subscription with mRxManage. A success goes to the matching View callback, and any error message
- * goes to showErrorTip. mView, mModel, mContext and mRxManage are inherited from BasePresenter.
+ * goes to showErrorTip. A status update can also reload the order once it has succeeded.
+ * mView, mModel, mContext and mRxManage are inherited from BasePresenter.
  */
 package com.company.muyanmall.ui.my.order.detail;
 
@@ -30,12 +31,21 @@
 
     @Override
     public void updateOrderStatusRequest(String orderId, String payStatus, String cancelReason) {
+        updateOrderStatusRequest(orderId, payStatus, cancelReason, false);
+    }
+
+    // With reloadDetails set, a successful update also requests the order again, so that the view
+    // gets the changed order through returnOrderDetailData after the message.
+    public void updateOrderStatusRequest(final String orderId, String payStatus, String cancelReason, final boolean reloadDetails) {
         mRxManage.add(mModel.updateOrderStatus(orderId,payStatus,cancelReason).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<String> response) {
                 // A successful status update reports the server message rather than a result
                 // object, through the same callback that delete uses.
                 mView.returnMessage(response.getMessage());
+                if (reloadDetails) {
+                    getOrdersDetailsRequest(orderId);
+                }
             }
             @Override
             protected void _onError(String message) {
